Every time the directory changes, the SFTP list jumps to its first row. Someone who scrolls far down a long folder, opens a subfolder from there and then goes back has to find their place again. A directory that was left by opening one of its subfolders should reopen with the same entry at the top, even if other entries have since shifted it. Pending places should survive activity recreation. A directory with no remembered place, or whose remembered entry is missing, should still open at the top, and a list the user is already scrolling should not jump.

The page keeps a single LazyListState for whatever directory is on display, and a LaunchedEffect keyed on path calls scrollToItem(0, 0) whenever path changes. That is right for a folder opened for the first time, but the effect treats every change of path alike. Going back to a parent is also a change of path, so the parent opens at its first row, and nothing in these lines keeps the place the user came from.

A concrete case shows the cost. Say the first visible row is "reports" at index 40 with a scroll offset of 12 pixels, and the user taps a directory further down the screen. On return to the first path, the present effect runs scrollToItem(0, 0), and the user sees index 0 with 40 rows to scroll past again. In file browsing, stepping into a folder and back out is about the most common movement there is.

My first thought is to give each path its own LazyListState, for example by keying the remembered state on path. That does not fit well, because the same list also shows placeholder rows while a directory loads. A state that points at index 40 is clamped as soon as it is measured against a shorter placeholder list, and the place is gone before the real entries arrive. The restore therefore has to wait for a Presented state.

The second question is what to store. An index alone is fragile: between leaving and returning, the sort order, the filter or the hidden-files setting may change, or a file may appear. I store the name of the first visible entry together with its offset, and I look the name up again when the entries are there. In the example, if three hidden files now sort before "reports", the lookup gives 43 and the list scrolls to row 43 with offset 12. The index 40 would have shown a different file.

The third question is when to store it. Watching the scroll position continuously would also capture values that the user never chose, such as the clamped position while placeholders replace the entries. The moment a row is clicked is much cleaner, because the list on display is then known to belong to path. So a small wrapper, onRowClick, records the position and then calls onFileItemClick with the same entry, and the caller receives exactly the call it receives today. Long clicks are passed on unchanged.

The wrapper records only for rows whose isDirectory is true. Clicking a file does not normally change the path, and a position stored at that moment could turn up much later, after the user has scrolled elsewhere. The price is that a symbolic link to a directory, if the server entry reports it as a non-directory, is probably not covered, and such a parent opens at the top as it does now. In selection mode a click on a directory probably only toggles it. That leaves a position behind which the next directory click from the same path replaces.

A list that sits at index 0 with offset 0 needs no record. If I anchored it to its first entry, a new file sorted above that entry would be scrolled out of sight on return. scrollPosition therefore returns null at the very top, and recording null discards any older position for that path, so the directory simply reopens at the top.

The effect still starts with scrollToItem(0, 0), so an unknown folder behaves as before and returns early. With a stored position, it waits on a snapshotFlow over the current file items state. While the state is not Presented, indexOfEntry gives -1 and the wait goes on. In the example, the first Presented state that contains "reports" yields 40, and the effect then calls scrollToItem(40, 12). I need rememberUpdatedState here, because the effect is not restarted when the items change and would otherwise keep reading the state it was launched with.

Waiting for the name also helps with ordering. The path might change one composition before the items do, in which case the effect first sees the entries of the directory just left. Those usually lack the anchor name, so it keeps waiting for the right list. Only a folder that contains an entry of the same name could be matched too early. I accept that, since the worst result is a wrong starting row.

The wait may last long if the entry has been deleted or is filtered out. In that case the list stays at the top, and a further change of path cancels the effect. If the entry turns up later, a sudden jump under the user's finger would be unpleasant, so the effect restores only while the list is still at index 0 and offset 0. A user who has already scrolled keeps their own place.

The position is dropped only once the anchor has been found, not when the wait begins. If a load fails or the user moves on before the entries arrive, the next visit can still use it. Dropping it afterwards matters too: someone who returns, scrolls elsewhere and leaves upwards should not be sent to an old place on the visit after that.

The positions live in rememberSaveable with a listSaver that flattens each one into path, entry name and offset, all of which are types that saved state accepts. Parent folders thus keep their places when the activity is recreated. The directory on display is different: its position has normally been used up, so the effect sends it to the top on recreation, just as the present effect does. Because saved state should stay small, I cap the map at 50 directories and drop the oldest record first. Recording a path again removes it before it is inserted, so it counts as the newest.

The comments on the list state and on the LazyColumn say that the path effect is the only reset and that it scrolls to the top. Both need rewording, as does the file header's sentence about a path change going to the first row. SftpPageContent keeps its parameters, because remembering a scroll position is a display concern and the caller has no need to know about it.

A Compose test should scroll a Presented list, click a directory row, switch to another path and then return through a non-Presented state, checking that the same entry is first. Further cases should insert entries above the anchor, remove the anchor and expect the top, and scroll before the anchor appears and expect no jump. A first visit should still start at row 0, and the click callback should fire once per click. A save-and-restore test should confirm that a parent's position outlives recreation.

@@ -5,7 +5,8 @@
  * so the caller owns every state change and this code only draws it. buildFileList fills the
  * LazyColumn and swaps in placeholder entries while the state is not Presented. formatModifiedDate
  * and formatLongName turn an entry into row text. A shared LazyListState lets a change of path
- * send the list back to its first row.
+ * send the list back to its first row, or to the place where the user left that directory by
+ * opening one of its subdirectories. DirectoryScrollPositions remembers those places.
  */
 package sftp.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
@@ -53,6 +60,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * Duration in milliseconds of each row's fade-in and fade-out in animateItem.
@@ -111,18 +119,39 @@
     onFileItemLongClick: (FileSystemEntryWithMeta) -> Unit,
     onFilterQueryChange: (FilterState) -> Unit,
 ) {
-    // Remembered across recompositions so the scroll position survives redraws; the path effect
-    // below is its only reset.
+    // Remembered across recompositions so the scroll position survives redraws; only the path
+    // effect below moves it from code.
     val listState = rememberLazyListState()
+    // Places in directories that were left through one of their rows, waiting for a return.
+    val scrollPositions =
+        rememberSaveable(saver = DirectoryScrollPositions.StateSaver) { DirectoryScrollPositions() }
+    // The path effect outlives many item states, so it reads the latest one through this.
+    val currentFileItemsState by rememberUpdatedState(fileItemsState)
     // Theme colours are read here, in composable scope, and then used by the modifiers below.
     val backgroundColor = AppTheme.colors.background
     val surfaceColor = AppTheme.colors.surface
 
     // Keyed on path, so the effect runs again only when the directory changes, not on every
-    // recomposition. It then jumps to item 0 with offset 0, so a new folder never opens scrolled
-    // halfway down.
+    // recomposition. It first jumps to item 0 with offset 0, so a new folder never opens scrolled
+    // halfway down. A directory with a remembered place then waits until its entry is presented.
     LaunchedEffect(path) {
         listState.scrollToItem(0, 0)
+        val position = scrollPositions[path] ?: return@LaunchedEffect
+        val index = snapshotFlow { currentFileItemsState.indexOfEntry(position.topEntryName) }
+            .first { it >= 0 }
+        // A user who has already scrolled keeps their own place.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.scrollToItem(index, position.offset)
+        }
+        scrollPositions.record(path, null)
+    }
+
+    // Only a directory row leads away from this path, so only its click records the place.
+    val onRowClick: (FileSystemEntryWithMeta) -> Unit = { entry ->
+        if (entry.fileSystemEntry.isDirectory) {
+            scrollPositions.record(path, fileItemsState.scrollPosition(listState))
+        }
+        onFileItemClick(entry)
     }
 
     // Padding by the system bar insets keeps the toolbar and list clear of the status and
@@ -171,11 +200,11 @@
                     }
                     else -> {
                         // Uses the same listState as the path effect, which is how a directory
-                        // change scrolls this list to the top.
+                        // change scrolls this list to the top or to its remembered place.
                         LazyColumn(state = listState) {
                             // The LazyColumn receiver is passed on explicitly, so buildFileList
                             // can add its items to this list.
-                            buildFileList(fileItemsState, onFileItemClick, onFileItemLongClick, this)
+                            buildFileList(fileItemsState, onRowClick, onFileItemLongClick, this)
                         }
                     }
                 }
@@ -336,3 +365,79 @@
  * Passes 0 to getLongName; the result becomes the row's long-name text in SftpFileItem.
  */
 fun formatLongName(entry: FileSystemEntry): String = entry.getLongName(0)
+
+// ─── Scroll positions ────────────────────────────────────────────────────────
+
+/**
+ * Place in a directory list: the entry at the top and how many pixels of it are scrolled away. The
+ * name is kept instead of the index, so the place survives sorting, filtering and new files.
+ */
+private class ScrollPosition(val topEntryName: String, val offset: Int)
+
+/**
+ * Remembers one scroll position per directory path, oldest record first.
+ */
+private class DirectoryScrollPositions {
+    private val positions = LinkedHashMap<String, ScrollPosition>()
+
+    operator fun get(path: String): ScrollPosition? = positions[path]
+
+    /**
+     * Replaces the position of path, or forgets it when position is null. Removing the old record
+     * first makes a repeated path the newest one.
+     */
+    fun record(path: String, position: ScrollPosition?) {
+        positions.remove(path)
+        if (position == null) return
+        positions[path] = position
+        if (positions.size > MaxDirectories) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    companion object {
+        // Keeps the saved instance state small.
+        private const val MaxDirectories = 50
+
+        // Path, entry name and offset.
+        private const val SavedFieldCount = 3
+
+        val StateSaver = listSaver<DirectoryScrollPositions, Any>(
+            save = { value ->
+                value.positions.flatMap { (path, position) ->
+                    listOf<Any>(path, position.topEntryName, position.offset)
+                }
+            },
+            restore = { saved ->
+                val restored = DirectoryScrollPositions()
+                saved.chunked(SavedFieldCount).forEach { (path, topEntryName, offset) ->
+                    restored.record(path as String, ScrollPosition(topEntryName as String, offset as Int))
+                }
+                restored
+            },
+        )
+    }
+}
+
+/**
+ * Returns null while no entries are presented, and also at the very top, where there is no place
+ * worth remembering.
+ */
+private fun FileItemsStateWithMeta.scrollPosition(listState: LazyListState): ScrollPosition? {
+    if (this !is FileItemsStateWithMeta.Presented) return null
+    val index = listState.firstVisibleItemIndex
+    val offset = listState.firstVisibleItemScrollOffset
+    if (index == 0 && offset == 0) return null
+    val topEntry = items.getOrNull(index) ?: return null
+    return ScrollPosition(topEntry.fileSystemEntry.fileName, offset)
+}
+
+/**
+ * Returns -1 when the entry is missing or no entries are presented yet.
+ */
+private fun FileItemsStateWithMeta.indexOfEntry(name: String): Int =
+    if (this is FileItemsStateWithMeta.Presented) {
+        items.indexOfFirst { it.fileSystemEntry.fileName == name }
+    } else {
+        -1
+    }
